ThreadCountStatistic gives one time-weighted average that mixes idle time with working time. A pool that sits empty most of the day and then runs hard looks the same as one that is lightly loaded throughout, and the highest count does not say whether it was held for an instant or for hours. Callers need to read how long the count was zero and above zero, the average while threads were running, and how long the highest count was held, also after statistics are copied or merged. The text summary should show the main figures after its existing lines. Existing figures must not change.

For its average, the statistic reduces its whole history to two accumulators. Each time the count changes, threadsChanged adds current multiplied by the elapsed duration to total, and adds the duration alone to divisor. getAverage divides one by the other. That is a correct time-weighted mean, but once an interval is folded into those two sums, nothing records whether it was idle time, ordinary load or time at the peak.

This matters for how the class is used. The runtime statistics hold one instance for filtering threads and one for processing threads, and drive both with incrementThreads and decrementThreads around the work. Such counts probably return to zero often, so the idle stretches pull the average down, and the reader cannot tell how far.

A concrete case shows it. Suppose the count stays at 0 for 6 seconds, goes to 2 for 3 seconds, then to 5 for 1 second, and then changes to 4. Today total is 2 times 3e9 plus 5 times 1e9, which is 11e9, and divisor is 10e9, so getAverage gives 1.1. A count that hovers around one for the whole ten seconds gives practically the same number. The highest count is 5, with nothing to say that it lasted only one second.

With idle time and time at the peak kept separately, the same sequence also yields 6e9 nanoseconds idle, 4e9 busy, a busy average of 11e9 over 4e9, which is 2.75, a busy fraction of 0.4, and 1e9 nanoseconds at the peak, a tenth of the measured time. The plain average stays at 1.1, because total and divisor are computed exactly as before.

The most general answer would be a map from thread count to time held, from which all of these figures and percentiles could be derived. I decide against it. It makes every count change touch a collection, it needs a deep copy whenever a statistic is cloned, and threadsChanged accepts any non-negative long, so the number of entries has no fixed limit. Two extra longs answer the questions that the single average hides, and they accumulate in the same manner as the sums already there.

Idle time needs no separate total. The interval that has just ended ran at current, so if current is 0, its duration goes into idleTime. A zero count contributes nothing to total, so total is already the thread time of the busy part alone. Busy time is therefore divisor minus idleTime, and the busy average is total over that difference. Storing busy time as well would only create two numbers that could disagree.

Time at the peak depends on order. The finished interval has to be compared with max before the new count is applied, because afterwards both current and max may describe the interval that is just beginning. When the new count exceeds max, the time collected so far belongs to a peak that no longer is one, so timeAtMax goes back to 0. When the count drops and later returns to the same peak, the further time is added to what is there.

The start deserves care, since max begins at Long.MIN_VALUE while current begins at 0. The first interval, from construction to the first change, thus counts as idle but never as time at the peak. That is consistent with max, which describes only counts that were actually registered. If the first registered count is itself 0, the peak is 0 and its time runs from that registration; I accept this corner and state it in the field comment.

Merging is the place where a simple sum would be wrong. add takes the larger of the two peaks, so the time has to follow the peak it was measured for. If this statistic held a peak of 5 for 1 second and the other held 8 for half a second, the result must be 8 with half a second, not one and a half. If both peaks are equal, the times add up. If the other peak is lower, its peak time is irrelevant. Idle time simply adds, just as divisor does.

Copying happens twice at present: the protected copy constructor assigns every value, and clone repeats the same assignments on a fresh object. With more state, that is two chances to forget a field, and a forgotten one would quietly read 0 in the copy. I let clone go through the copy constructor. It copies the same values that clone copies by hand today, and building a new object still restarts the interval timer, so the comment in clone remains true.

When nothing has been measured, getAverage returns NaN, and its comment says so. The new ratios follow that convention instead of inventing a zero, because a busy average of 0 would claim something that was never observed. There is one more case: after 4 seconds at 0 and then a change to 1, getAverage is 0.0 and the busy fraction is 0.0, but the busy average is NaN, since no busy interval has ended yet. All the new figures also share the existing limit that the running interval only counts once the next change arrives, and I document that on the measured time.

In toString, the new lines go after the changes line, so everything that precedes them keeps its wording and order. The only difference there is that the changes line is no longer the last one and is now followed by a separator. The XML serializer reads the average, the extremes, the current count and the number of changes through their getters, none of which I alter, so its output stays as it is. Carrying the new figures into that format would be a separate decision.

The class offers copies and snapshots, so instances are probably serialized somewhere. Java leaves a field that is missing from older data at its default, so idleTime and timeAtMax would read 0 there, and the busy average would fall back to the plain average. That is tolerable, but it relies on a fixed serialVersionUID, which the class already declares as 1L. Locking is equally a matter for the callers: the new counters are plain longs updated beside total and divisor, and they need the same protection those already need.

A test should pin down relations rather than exact durations, because the timer is System.nanoTime. Idle plus busy time must equal measured time, and the busy average must never be below the plain one once there is busy time. Exceeding the peak must restart its time, while returning to the same peak must extend it. Merging should be checked with a higher, an equal and a lower peak, and a clone should report the same figures as its source.

@@ -20,6 +20,17 @@
 	 */
 	private long min = Long.MAX_VALUE;
 	private long max = Long.MIN_VALUE;
+	/**
+	 * Nanoseconds of the measured time during which the count stood at max. A new highest
+	 * count starts this again at 0. The interval before the first change is never included,
+	 * because max is still the sentinel then.
+	 */
+	private long timeAtMax = 0;
+	/**
+	 * Nanoseconds of the measured time during which the count was 0. This and timeAtMax read
+	 * as 0 in data that was serialized without them.
+	 */
+	private long idleTime = 0;
 	private long current = 0;
 	private long changes = 0;
 	private long total = 0;
@@ -41,6 +52,8 @@
 		this.min = other.min;
 		this.total = other.total;
 		this.divisor = other.divisor;
+		this.timeAtMax = other.timeAtMax;
+		this.idleTime = other.idleTime;
 	}
 	
 	/**
@@ -54,9 +67,15 @@
 		if (other.min < this.min) {
 			this.min = other.min;
 		}
+		// The time at the peak belongs to the peak it was measured for: a higher peak brings its
+		// own time along, an equal one adds to ours, and a lower one contributes nothing.
 		if (other.max > this.max) {
 			this.max = other.max;
-		}
+			this.timeAtMax = other.timeAtMax;
+		} else if (other.max == this.max) {
+			this.timeAtMax += other.timeAtMax;
+		}
+		this.idleTime += other.idleTime;
 		this.total += other.total; 
 		this.divisor += other.divisor;
 		this.changes += other.changes;
@@ -94,6 +113,15 @@
 		// for example after about 2.9 years at a steady 100 threads.
 		divisor += duration;
 
+		// The interval that just ended ran at the previous count, so it is judged by current
+		// and max as they stand before the new count is applied.
+		if (current == 0) {
+			idleTime += duration;
+		}
+		if (current == max) {
+			timeAtMax += duration;
+		}
+
     	//Now apply the change.
     	current = novel;
     	
@@ -103,6 +131,8 @@
     	}
     	if (current > this.max) {
     		max = current;
+    		//The time collected so far was spent at a lower peak.
+    		timeAtMax = 0;
     	}
     	
     	//Register the change.
@@ -129,7 +159,11 @@
     	s += "\tCurrent = " + getCurrent() + e;
     	s += "\tAverage = " + getAverage() + e;
     	
-    	s += "\tChanges = " + getExecutions();
+    	s += "\tChanges = " + getExecutions() + e;
+    	
+    	s += "\tBusy average = " + getBusyAverage() + e;
+    	s += "\tBusy fraction = " + getBusyFraction() + e;
+    	s += "\tPeak fraction = " + getMaxFraction();
     	
     	return s;
     }
@@ -138,14 +172,7 @@
 	public Object clone() {
 		// The constructor restarts the interval timer, so the clone's next change measures from
 		// the moment of cloning.
-		ThreadCountStatistic myClone = new ThreadCountStatistic(this.name);
-		myClone.total = this.total;
-		myClone.changes = this.changes;
-		myClone.current = this.current;
-		myClone.max = this.max;
-		myClone.min = this.min;
-		myClone.divisor = this.divisor;
-		return myClone;
+		return new ThreadCountStatistic(this);
 	}
 
 	/**
@@ -184,6 +211,62 @@
 		return (double)total/(double)this.divisor;
 	}
 
+	/**
+	 * The time covered by this statistic, in nanoseconds. It ends at the last change of the
+	 * thread count: the interval running now is counted when the next change arrives. The
+	 * same holds for all other times and fractions reported here.
+	 */
+	public long getMeasuredTime() {
+		return divisor;
+	}
+
+	/**
+	 * The part of the measured time during which there were no threads, in nanoseconds.
+	 */
+	public long getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * The part of the measured time during which there was at least one thread, in nanoseconds.
+	 */
+	public long getBusyTime() {
+		return divisor - idleTime;
+	}
+
+	/**
+	 * The part of the measured time during which the thread count stood at its highest value,
+	 * in nanoseconds. Separate stretches at the same highest value are added together.
+	 */
+	public long getTimeAtMax() {
+		return timeAtMax;
+	}
+
+	/**
+	 * The time-weighted average number of threads while there was at least one, leaving out
+	 * the idle time. NaN if no busy time has been measured.
+	 */
+	public double getBusyAverage() {
+		// Idle intervals add nothing to total, so total already covers the busy time only.
+		return (double)total/(double)getBusyTime();
+	}
+
+	/**
+	 * The share of the measured time during which there was at least one thread, from 0 to 1.
+	 * NaN if no time has been measured.
+	 */
+	public double getBusyFraction() {
+		return (double)getBusyTime()/(double)this.divisor;
+	}
+
+	/**
+	 * The share of the measured time during which the thread count stood at its highest value,
+	 * from 0 to 1. NaN if no time has been measured.
+	 */
+	public double getMaxFraction() {
+		return (double)timeAtMax/(double)this.divisor;
+	}
+
     /**
      * 
      * @return the number times that the number of threads have changed to a different amount.
